Every image URL loaded with a failure listener gets only one automatic retry for the whole life of the process. A URL that fails once, recovers and later fails again is never retried. Each new failure should get its one retry again once the URL has loaded successfully, without allowing endless retry loops.

Today `loadImageWithListener` attaches an `ImageLoadListener`. When a load fails, its `onLoadFailed` calls `downloader.retried.add(url)` and posts a retry only if the add returns true. `onResourceReady` just returns false and never touches `retried`. The field comment says nothing ever removes entries. So the set only grows, and the retry for a URL is used up permanently the first time it fails.

Take a URL "u" shown in the image pager. The first load fails, so `retried` becomes {"u"} and a retry is posted. The retry succeeds. Later the same page is bound again and the network drops. That load fails, `add("u")` returns false, and no retry happens, even though the earlier failure was long ago and was recovered from. The set exists only to stop a URL that keeps failing from looping forever, as its Chinese comment says. That goal only needs the mark to last until the next success.

I want a successful load to clear the mark, so `onResourceReady` will call `downloader.retried.remove(url)`. This keeps the loop guard intact. A failing retry still finds "u" in the set and stops. The guard is lifted only after a real success, so a new attempt always needs a success in between. With the change, the scenario above gives: fail, retry, success empties the set, fail again, `add("u")` returns true, one more retry. I prefer this to a retry counter or a time window. Success is the exact signal that the old failure no longer applies, and it needs no new fields. Both callbacks run on the main thread for these view loads, so the plain `HashSet` stays safe as it is today. Since this load uses `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, every success is a real fetch and never a cache hit hiding a broken URL.

The comment on `retried` and the one in `onLoadFailed` both describe the old, permanent behaviour, so they need updating too. A test should check three things. After fail, retry and success, the URL is no longer in `retried`. A second failure then posts exactly one new retry. Two failures in a row with no success in between still post only one retry.

@@ -98,7 +98,7 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
             // A failed load is retried once per URL. The same URL failing again after its retry is
-            // not retried, whatever other URLs fail in between.
+            // not retried, whatever other URLs fail in between, until a load of that URL succeeds.
             if (downloader.retried.add(url)) {
                 downloader.handler.post(new RetryLoadRunnable(this));
             }
@@ -109,6 +109,9 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A successful load re-arms the retry for this URL, so a later failure of the same URL
+            // gets its one retry again. A retry that fails still finds the URL marked and stops.
+            downloader.retried.remove(url);
             return false;
         }
     }
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Only add is used on this set and nothing removes entries, so once a URL's retry is used up
-     * it stays used up for the life of the process.
+     * A URL is added when its retry is used and removed when a load of it succeeds, so its retry
+     * stays used up only until the URL loads again. Entries for URLs that never load stay for the
+     * life of the process.
      */
     private final Set<String> retried = new HashSet<>();//防止加载图片错误进入死循环
     /**
